Make each translation row in the expandable phrase list work on its own phrase. Today all rows share one held translation, and an answer is written into whatever row view it was requested for, even if that view now shows another phrase. With two groups open, share, copy, pronounce or bookmark can act on the wrong text, and a reused row can show a foreign translation or star. Rows should start with the progress bar and an unfilled star when they take a new phrase, ignore answers (including failure messages) for phrases they no longer show, and act on their own translation.

The child row builder relies on one adapter-wide string, lastTranslation, for two different jobs. It decides whether the row shows the progress bar, and it is where the latest answer is stored. Neither job is adapter-wide, because an expandable list can have several groups open, and each open group has its own phrase and its own answer.

The first consequence concerns the row actions. The share, copy and pronounce listeners are constructed with the adapter, the parent and the clicked view, and none of those arguments carries the row's translation. They probably read lastTranslation from the adapter, since that is the only place where the translation is kept as a value. The bookmark listener additionally gets the phrase model, but still not the translated text.

Take two open groups, "good morning" and "thank you", whose answers arrive as "buenos días" and then "gracias". Under the present lines lastTranslation ends as "gracias", although the first row still displays "buenos días". A tap on copy in the first row then leaves the listener with "gracias" in the adapter. With the new lines the tap first sets lastTranslation to "buenos días", the text of the tapped row, and only then runs the copy listener.

The second consequence comes from row reuse. The callback passed to translatePhrase captures the view and writes to it whenever the answer arrives. If the list has meanwhile handed that view back as convertView for another group, the late answer lands in a row that now belongs to a different phrase. Nothing in the callback checks for this.

Suppose a row asks for "good morning" and is then rebound to "thank you" before the answer comes. Today "buenos días" and its star appear under "thank you" until the second answer replaces them. If the second answer is "no data found", only the progress bar is hidden and the Toast is shown, so "buenos días" stays in the row. With the new lines the row's phrase is "thank you" when the first answer arrives, the comparison fails, and the callback returns without touching anything.

The progress bar has a related weakness. It is shown only if lastTranslation is empty at the time of the bind. When a different row has just received its answer, the string is not empty, so a reused row keeps its old text visible while the new request runs. The reset for expanded groups often hides this, but it depends on a group header being drawn between the answer and the child bind.

I therefore give each child view its own small state holder, ChildRow, kept in the view's tag. It holds the phrase the row is bound to, the translation it shows, and the views that are filled or wired on each bind. Every bind calls showLoading, which stores the new phrase, clears the translation, hides the text and shows the progress bar. The look of a fresh bind then no longer depends on what other rows did.

Clearing lastTranslation more often would be the smaller alternative, but it cannot work. One string cannot describe two open rows, and clearing it for one of them takes the text away from the other. Keeping translations in the adapter by group position is also weaker, because phraseDataList is public and positions can come to mean other phrases when it is refilled. It would also leave the problem of late answers writing into reused views. State that travels with the view addresses both problems at once.

For the staleness check I compare phrase text rather than positions or a bind counter. If the same row is bound twice to the same phrase, either answer is valid for it, and a counter would throw the earlier one away for no benefit. Two entries with identical text also ask the host the same question, so accepting either answer is harmless. Because the phrase is captured in a local value before the request, the check compares exactly what was asked with what the row is bound to now.

The star needs its own care. Today it changes only on a successful answer, so a reused row shows the previous phrase's star while loading, and keeps it after a failure. I set the unfilled star when the phrase of the row changes. When the same phrase is bound again I leave the star alone, since resetting it would make a bookmarked phrase flicker on every redraw.

The listeners keep their constructors and are still created on each bind, in case they hold state of their own. I only wrap them: withTranslationOf returns a click listener that copies the row's translation into lastTranslation and then calls the real listener with the clicked view. If the row is still loading or its lookup failed, the copied value is the empty string, so the action never receives another row's text. How each listener responds to an empty string still has to be checked, although the present code can already hand them one after an expanded group is drawn.

The property lastTranslation stays public and mutable, and an accepted answer still updates it, or clears it after a failure. I also keep the reset in the group view, because code outside the adapter may rely on it. Its comment has to change, though, because the progress bar no longer depends on that reset. PhrasesFragment constructs the adapter with itself as the only argument, and that keeps working because neither the constructor nor the listener interface changes.

Two behaviours deserve a deliberate decision. A late "no data found" for a phrase the row has left no longer raises the Toast, because the row's current phrase has its own request, which reports its own failure. The request also still passes 0 as its first argument, although the parameter suggests a group position. The host may depend on that value, and correcting it is a separate question from mixed-up rows.

A test with a fake PhraseActionListener that stores its callbacks would cover the important cases. It should bind one view to two phrases in turn, answer the first callback and assert that the progress bar is still visible, then answer the second and see its text. It should also bind two views, answer both, click an action in the first, and check that lastTranslation holds the first row's text. A last case should rebind a bookmarked row to a new phrase, answer "no data found", and expect an unfilled star, a hidden progress bar and no visible translation.

@@ -3,9 +3,9 @@
  * shows that phrase's translation with share, copy, pronounce and bookmark actions. Translation,
  * sharing and bookmark changes go through the PhraseActionListener supplied by the caller. The
  * child asks for a translation every time the child view is built and fills the view when the
- * callback answers. lastTranslation is shared between the two view builders: drawing an expanded
- * group clears it, and an empty value makes the child show its progress bar in place of the text
- * until a result arrives.
+ * callback answers. Each child row keeps its own phrase and translation: an answer for a phrase
+ * the row no longer shows is dropped, and the row actions work on the text of their own row.
+ * Until an answer arrives the row shows its progress bar in place of the text.
  */
 package app.adapters
 
@@ -54,7 +54,8 @@
     }
     /**
      * Latest translation text, or empty while none is held; reset when a group is drawn expanded
-     * or a lookup reports no data.
+     * or a lookup reports no data. A tap on a row action sets it to the translation of that row
+     * before the listener of the action runs.
      */
     var lastTranslation=""
 
@@ -77,19 +78,20 @@
 
         Timber.tag("phrase_translate").d("phrase translate")
         val phraseText = phraseDataList[groupPosition]
-        // With no translation held, the text is hidden and the progress bar shown until the
-        // callback below swaps them back.
-        if (lastTranslation.isEmpty()) {
-            view?.findViewById<TextView>(R.id.phraseTranslateTextIDD)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.phraseChildProgress)?.visibility = View.VISIBLE
-            lastTranslation=""
-        }
-        // The callback updates this view when it answers: "no data found" is treated as a failed
-        // lookup and reported as a network problem, while any other text becomes the shown
-        // translation and sets the bookmark star from isBookmarked.
-        dataCallBack.translatePhrase(0, phraseText.phrase) { result, isBookmarked ->
+        val phrase = phraseText.phrase
+        // What a reused row shows belongs to its previous bind, so every bind starts with the
+        // progress bar and without a translation.
+        val row = view.tag as? ChildRow ?: ChildRow(view).also { view.tag = it }
+        row.showLoading(phrase)
+        // The callback fills the row only while the row is still bound to the requested phrase.
+        // "no data found" is treated as a failed lookup and reported as a network problem, while
+        // any other text becomes the shown translation and sets the star from isBookmarked.
+        dataCallBack.translatePhrase(0, phrase) { result, isBookmarked ->
+            if (row.phrase != phrase) {
+                return@translatePhrase
+            }
             if(result == "no data found"){
-                view?.findViewById<ProgressBar>(R.id.phraseChildProgress)?.visibility = View.GONE
+                row.showFailure()
                 Toast.makeText(
                     parent?.context,
                     "Network is not available ",
@@ -98,29 +100,25 @@
                 lastTranslation=""
             }else{
                 lastTranslation=result
-                view?.findViewById<ImageView>(R.id.phraseBookmarkImageViewId)?.setImageResource(
-                    if (isBookmarked) R.drawable.ic_new_fillstar_bc else R.drawable.ic_new_unfillstar_bc
-                )
-                view?.findViewById<ProgressBar>(R.id.phraseChildProgress)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.phraseTranslateTextIDD)?.apply {
-                    this.visibility = View.VISIBLE
-                    this.text = result
-                }
+                row.showTranslation(result, isBookmarked)
             }
         }
 
         // Click handlers are created on each bind and receive the adapter, the list and the
         // clicked view.
-        view?.findViewById<ImageView>(R.id.phraseShareImageViewID)?.apply {
-            setOnClickListener(SharePhraseClickListener(this@PhraseExpandableAdapter,parent,this))
-        }
-        view?.findViewById<ImageView>(R.id.phraseCopyImageViewID)?.apply {
-            setOnClickListener(CopyPhraseClickListener(this@PhraseExpandableAdapter,parent,this))
-        }
-        view?.findViewById<ConstraintLayout>(R.id.pronouncePhraseLayoutID)?.apply {
-            setOnClickListener(PronouncePhraseClickListener(this@PhraseExpandableAdapter,parent,this))
-        }
-        view?.findViewById<TextView>(R.id.phraseToTranslatedLangTextID)?.apply {
+        row.shareIcon?.apply {
+            val listener = SharePhraseClickListener(this@PhraseExpandableAdapter,parent,this)
+            setOnClickListener(withTranslationOf(row, listener))
+        }
+        row.copyIcon?.apply {
+            val listener = CopyPhraseClickListener(this@PhraseExpandableAdapter,parent,this)
+            setOnClickListener(withTranslationOf(row, listener))
+        }
+        row.pronounceLayout?.apply {
+            val listener = PronouncePhraseClickListener(this@PhraseExpandableAdapter,parent,this)
+            setOnClickListener(withTranslationOf(row, listener))
+        }
+        row.languageLabel?.apply {
             // The label shows the stored target-language name upper-cased through doWithString,
             // for example "spanish" becomes "SPANISH".
             val lang = tinyDb.getPrefs()
@@ -130,15 +128,10 @@
             }
         }
         // The bookmark handler also receives this group's phrase model.
-        view?.findViewById<ImageView>(R.id.phraseBookmarkImageViewId)?.apply {
-            setOnClickListener(
-                TranslatePhraseClickListener(
-                    this@PhraseExpandableAdapter,
-                    phraseText,
-                    parent,
-                    this
-                )
-            )
+        row.bookmarkIcon?.apply {
+            val listener =
+                TranslatePhraseClickListener(this@PhraseExpandableAdapter, phraseText, parent, this)
+            setOnClickListener(withTranslationOf(row, listener))
         }
         return view!!
 
@@ -195,8 +188,8 @@
 
         }
 
-        // Expanding a group clears the held translation, so the next child bind shows the progress
-        // bar until its own translation arrives.
+        // Drawing an expanded group clears the held translation. The child rows keep their own, so
+        // the actions of a row that already shows its translation still work.
         if(isExpanded){
             lastTranslation=""
         }
@@ -210,6 +203,62 @@
         return false
     }
 
+    /**
+     * Wraps a row action so that lastTranslation holds the translation of the tapped row, or is
+     * empty if the row has none, when the listener runs.
+     */
+    private fun withTranslationOf(row: ChildRow, listener: View.OnClickListener) =
+        View.OnClickListener { clicked ->
+            lastTranslation = row.translation
+            listener.onClick(clicked)
+        }
+
+    /**
+     * State and views of one child row, kept in the tag of the row's view so that it follows the
+     * view when the list reuses it for another group.
+     */
+    private class ChildRow(view: View) {
+        val shareIcon: ImageView? = view.findViewById(R.id.phraseShareImageViewID)
+        val copyIcon: ImageView? = view.findViewById(R.id.phraseCopyImageViewID)
+        val pronounceLayout: ConstraintLayout? = view.findViewById(R.id.pronouncePhraseLayoutID)
+        val languageLabel: TextView? = view.findViewById(R.id.phraseToTranslatedLangTextID)
+        val bookmarkIcon: ImageView? = view.findViewById(R.id.phraseBookmarkImageViewId)
+        private val translationText: TextView? = view.findViewById(R.id.phraseTranslateTextIDD)
+        private val progress: ProgressBar? = view.findViewById(R.id.phraseChildProgress)
+
+        var phrase = ""
+            private set
+        var translation = ""
+            private set
+
+        fun showLoading(newPhrase: String) {
+            // The star is reset only for another phrase, so a redraw does not make it flicker.
+            if (newPhrase != phrase) {
+                bookmarkIcon?.setImageResource(R.drawable.ic_new_unfillstar_bc)
+            }
+            phrase = newPhrase
+            translation = ""
+            translationText?.visibility = View.GONE
+            progress?.visibility = View.VISIBLE
+        }
+
+        fun showTranslation(result: String, isBookmarked: Boolean) {
+            translation = result
+            bookmarkIcon?.setImageResource(
+                if (isBookmarked) R.drawable.ic_new_fillstar_bc else R.drawable.ic_new_unfillstar_bc
+            )
+            progress?.visibility = View.GONE
+            translationText?.visibility = View.VISIBLE
+            translationText?.text = result
+        }
+
+        fun showFailure() {
+            translation = ""
+            progress?.visibility = View.GONE
+            translationText?.visibility = View.GONE
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
